Videos whose names end in .m4v, which is an MP4 file under another suffix, open in the older PlayVideoActivity. Files ending in .mp4, .3gp and .mov open in PlayNewVideoActivity. They should open in the same player as MP4. The play button and the strip items should keep agreeing on which player they start.

Two click handlers pick the player today: the play button's and each strip item's. Each one takes the caption extra and cuts out the text after its last dot. It upper-cases that text and compares it against three hard-coded strings, "MP4", "3GP" and "MOV". A match starts PlayNewVideoActivity, and anything else starts PlayVideoActivity. M4V is not in the list, so "trip.m4v" gives "M4V", matches none of the three and goes to PlayVideoActivity. The MP4 container reaches PlayNewVideoActivity only when it carries the .mp4 suffix.

I could add a fourth `||` clause to each condition. But the two copies are already identical, and growing both by hand invites them to drift apart, so that the button and a strip item could open different players for the same caption. Instead I keep the recognised extensions in one array, NEW_PLAYER_EXTENSIONS, and put the dot-splitting and comparison in one static helper, usesNewPlayer(caption). Both listeners call that helper. Adding a format later then means changing one line. The rest of each listener stays untouched: the playpath rewriting, the caption extra and the "path" extra.

The helper keeps the current rules. It uses lastIndexOf(".") + 1, so a name without a dot is compared whole. It calls the same default toUpperCase(), so matching still ignores case. It also still requires the caption extra, as both listeners already did. The play button's comments described the inline comparison and the old list, so I rewrite them to point at the helper and mention the .m4v case. The local `end` variables go away in both listeners, since only the condition used them.

Some examples. "trip.m4v" goes to PlayVideoActivity today and to PlayNewVideoActivity afterwards. "trip.Mov" goes to PlayNewVideoActivity in both cases. "clip.avi" stays with PlayVideoActivity. A caption of just "mp4" compares as "MP4" and picks PlayNewVideoActivity before and after. A test should pin these down: each of the four extensions in mixed case, an unknown extension, a dotless name, and a name with several dots such as "a.mp4.avi", which should give "AVI" and therefore PlayVideoActivity.

@@ -76,6 +76,20 @@
         initValue();
     }
 
+    // Extensions, in upper case, that open in PlayNewVideoActivity; M4V is MP4 under another suffix.
+    private static final String[] NEW_PLAYER_EXTENSIONS = {"MP4", "3GP", "MOV", "M4V"};
+
+    // Compares the text after the caption's last dot, or the whole caption without a dot, ignoring case.
+    private static boolean usesNewPlayer(String caption) {
+        String end = caption.substring(caption.lastIndexOf(".") + 1).toUpperCase();
+        for (String ext : NEW_PLAYER_EXTENSIONS) {
+            if (ext.equals(end)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void initView() {
         videoinfo_play = (TextView) findViewById(R.id.videoinfo_play);
         videoinfo_name = (TextView) findViewById(R.id.videoinfo_name);
@@ -112,14 +126,10 @@
                 // Reads the caption at click time, so after a strip item has had focus it is that
                 // item's name, not the launch video's.
                 String caption=getIntent().getStringExtra("caption");
-                // The text after the last dot, e.g. "trip.Mov" gives "Mov". A name without a dot
-                // has index -1 + 1 = 0, so the whole name is compared. The caption extra must be
-                // present.
-                String end = caption.substring(caption.lastIndexOf(".") + 1);
-
-                // The comparison ignores case: "Mov" becomes "MOV" and picks PlayNewVideoActivity,
-                // while any other extension, such as "avi", picks PlayVideoActivity.
-                if(end.toUpperCase().equals("MP4") || end.toUpperCase().equals("3GP") || end.toUpperCase().equals("MOV")){
+                // usesNewPlayer compares the text after the last dot, ignoring case: "trip.Mov" and
+                // "trip.m4v" pick PlayNewVideoActivity, while any other extension, such as "avi",
+                // picks PlayVideoActivity. The caption extra must be present.
+                if(usesNewPlayer(caption)){
                     i = new Intent(VideoinfActivity.this, PlayNewVideoActivity.class);
                 }else {
                     i = new Intent(VideoinfActivity.this, PlayVideoActivity.class);
@@ -333,9 +343,7 @@
 
                     Intent i = null;
                     String caption=getIntent().getStringExtra("caption");
-                    String end = caption.substring(caption.lastIndexOf(".") + 1);
-
-                    if(end.toUpperCase().equals("MP4") || end.toUpperCase().equals("3GP") || end.toUpperCase().equals("MOV")){
+                    if(usesNewPlayer(caption)){
                         i = new Intent(VideoinfActivity.this, PlayNewVideoActivity.class);
                     }else {
                         i = new Intent(VideoinfActivity.this, PlayVideoActivity.class);
